The expanded view of a travel plan is fragile. A plan whose steps go past a fixed number can crash the screen when it is opened. If TransType has fewer entries than the plan has transport steps, or a single step is malformed, every step after that point silently disappears. An unreadable TransType hides all steps. The step-rendering code is also three near-identical copies, which makes it hard to follow.

An expanded plan should show every step that can be read, however many there are. A step that cannot be read should be left out on its own, without taking the rest with it. A missing transport type should only cost that step its icon.

Today the expanded branch of getView builds everything inline. It parses "Plan" and "TransType" into JSONArrays inside one try block. It then walks the plan elements, turns each one into a row, and appends it to two_layout between the start and end rows. The rows are kept in two arrays, inflate02 with 20 slots and inflate03 with 40. Both are indexed by the step position i, not by how many rows of that kind exist. A plan whose twenty-first element (i equal to 20) is an info step therefore writes past the end of inflate02. A plan with more than forty elements does the same with inflate03 on a tool step. The resulting ArrayIndexOutOfBoundsException is not a JSONException. The catch only handles JSONException, so the exception escapes getView and takes the activity down.

The JSON handling has a different weakness: one exception ends everything. TTObj.getString(a) throws as soon as the counter a runs past the end of TransType. That happens after the tool row has been inflated but before it is added, so that row and every later step are dropped. The same happens when one plan element is not valid JSON array text, because new JSONArray(planObj1.getString(i)) throws. It also happens when "TransType" as a whole cannot be parsed: TTObj is built before the loop, so no steps are shown at all, not even the info steps that need no icon. In every case the end row is still added, so the truncation looks like a complete plan.

Take a plan of three elements: a Walk step, a ComeOn step and a plain info step, with a TransType of one entry. Today the row shows the start, the walk step with its icon, and the end. The ComeOn step fails on TTObj.getString(1), and the info step is never reached. After the change the same plan shows the start, the walk step with its icon, the ComeOn step with an empty icon, the info step numbered 1, and the end.

The three branches also hide how simple the rule is. The ComeOn branch and the final else branch are identical. Each inflates item_travel_tool, sets the icon from the next TransType entry, and fills info_tv with the joined lines. So the real rule is this: a step is a tool row when its text contains ComeOn, BoundFor or Walk, and an info row otherwise. There is also dead weight. The tv_number, tv_name and tv_image views are created but never attached to anything, so their getParent checks are always false. The inflate02[i] and inflate03[i] removal checks run against a fresh array on every call, so they never find anything either.

I want to split the work into two parts: reading a plan map into an ordered list of steps, and turning one step into a row. A small PlanStep holder carries three things: whether the step is a tool row, the TransType entry that belongs to it (or null), and its text. The text is the step's lines joined with "\n", with {start} and {end} already replaced by SAddress and EAddress, exactly as the current inner loop does it. A parsePlanSteps method on the activity produces the list. An adapter method, createStepRow, inflates item_travel_tool or item_travel_info and fills it. getView then only adds the start row, one row per step, and the end row. The row arrays and the unused views go away entirely, so step count no longer has a ceiling.

I considered simply enlarging the arrays or bounds-checking them. That only moves the limit, and the arrays serve no purpose, since each row is inflated fresh and added immediately. I also considered wrapping each loop iteration in its own try inside getView. That would keep the triplicated rendering and mix parsing failures into view code. A separate parsing step makes the tolerance rules explicit in one place.

Those rules need care so that later icons stay right. TransType is positional: the next entry goes to the next tool step. If a tool step's own lines fail to parse and I skip it without advancing the counter, every following tool step would get its neighbour's icon. So classification happens on the raw element text, which is available even when its inner array is malformed. A tool step always advances the TransType index, and only then are its lines parsed. If that parse fails, the step is dropped but the index has already moved on. Info steps never touch the index, as today.

A missing TransType entry, because the array is short, absent or unparseable, becomes a null transType on the step. createStepRow then calls setImageResource with 0. That is what already happens today when getIdentifier cannot find a drawable for an unknown name, so a missing entry looks the same as an unknown one and no new visual state appears. A known entry still resolves "icon_travel_" plus the entry through getIdentifier, as now.

If "Plan" itself is missing or cannot be parsed, parsePlanSteps returns an empty list and the expanded row shows just the start and end. That matches what happens today when the Plan parse throws. A null "Plan" currently reaches new JSONArray with a null string. I check for null before parsing instead, since it means "no steps" just as much as bad JSON does. For reading the elements I use optString(i). It yields the element as text, like getString. For a null element it yields a string that fails the inner parse, so that step is dropped like any other malformed step.

Info numbering changes slightly in meaning. Today b counts info rows actually added, starting from 1. Parse failures simply never returned to the loop, so the question of skipped steps did not arise. Now a malformed info step is dropped before rendering, and getView numbers only the info steps it draws. The visible numbers stay consecutive from 1, with no gaps for steps the user never sees.

Everything around the expanded branch stays as it is: the collapsed layout, the "Click" check against "false", the start and end rows, and the order in which two_layout is filled. The accordion logic in onItemClick, the plan map keys, and what MyCollection puts into the "arraylist" extra also stay the same. The maps are read exactly as before and nothing is written back to them.

Some comments have to follow. The file header gets a sentence saying an expanded plan is read step by step. The TravelPlanData documentation should say that TransType holds one entry per tool step in order. The adapter's Javadoc should describe the step list as the start point, the readable steps and the end point. The note on the final addView(inflate01) currently talks about being reached "whether or not parsing failed". It now needs to say the end row follows every expanded plan even when steps were skipped. The long comment explaining the three branches moves, in corrected form, to parsePlanSteps, and the icon-name example moves to createStepRow.

A test for parsePlanSteps should pin down several cases. A plan of 45 plain info steps yields 45 steps without throwing. A tool step followed by a malformed tool step and another tool step, with TransType entries "bus", "walk" and "train", gives the first and third steps "bus" and "train". A TransType shorter than the tool steps gives null for the extras. An unparseable TransType still yields every step, each tool step with a null entry. The classification should also be checked on strings containing ComeOn, BoundFor and Walk against a plain string. On the view side, the info numbers should run 1, 2, 3 across a plan where an info step in the middle is malformed.

@@ -4,8 +4,9 @@
  * plan list and the language-specific addresses from the extras. CreateWidget then builds the
  * screen, SetEvent wires the back icon, and TravelPlanAdapter fills the list. The adapter's
  * getView and onItemClick share the plan maps in TravelPlanData and use each map's "Click" value
- * to decide which plan is expanded. Between onResume and onStop, a receiver turns a waiting-coming
- * broadcast into a dialog on whichever MainModule is current.
+ * to decide which plan is expanded; an expanded plan is read one step at a time, so a step that
+ * cannot be read is left out while the others still show. Between onResume and onStop, a
+ * receiver turns a waiting-coming broadcast into a dialog on whichever MainModule is current.
  */
 package tms.tw.governmentcase.TainanBus;
 
@@ -42,8 +43,8 @@
 	ImageView btn_back;
 	/**
 	 * Each map is one plan, with string values under "Time", "Click", "Plan" (a JSON array of step
-	 * arrays) and "TransType" (a JSON array of icon name suffixes); onCreate replaces this list
-	 * with the one from the extras.
+	 * arrays) and "TransType" (a JSON array of icon name suffixes, one per tool step in order);
+	 * onCreate replaces this list with the one from the extras.
 	 */
 	ArrayList<HashMap<String,String>> TravelPlanData = new ArrayList<HashMap<String, String>>();
 
@@ -61,6 +62,24 @@
 	String EAddress;
 
 	TravelPlanAdapter travelPlanAdapter;
+
+	/**
+	 * One readable step of a plan: whether it is drawn as a tool row, the TransType entry that
+	 * belongs to it (null when the plan has none for it), and its lines joined by line breaks with
+	 * the {start} and {end} placeholders already filled in.
+	 */
+	private static class PlanStep {
+		final boolean tool;
+		final String transType;
+		final String text;
+
+		PlanStep(boolean tool, String transType, String text){
+			this.tool = tool;
+			this.transType = transType;
+			this.text = text;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +176,77 @@
 		});
 	}
 
+	/**
+	 * Turns one plan map into its readable steps, in order. Steps containing the ComeOn, BoundFor
+	 * or Walk text become tool rows and every other step becomes an info row. Each tool step takes
+	 * the next TransType entry, also when its own lines cannot be read, so the icons of later
+	 * steps stay with their steps. A step whose lines cannot be read is left out; a missing or
+	 * unreadable Plan gives no steps, and a missing or unreadable TransType gives tool steps
+	 * without an entry.
+	 */
+	private ArrayList<PlanStep> parsePlanSteps(HashMap<String,String> plan){
+		ArrayList<PlanStep> steps = new ArrayList<PlanStep>();
+
+		String planText = plan.get("Plan");
+		if(planText == null){
+			return steps;
+		}
+		JSONArray planObj;
+		try {
+			planObj = new JSONArray(planText);
+		} catch (JSONException e) {
+			// 行程無法解析時只顯示起訖點
+			return steps;
+		}
+
+		JSONArray transTypes = null;
+		String transText = plan.get("TransType");
+		if(transText != null){
+			try {
+				transTypes = new JSONArray(transText);
+			} catch (JSONException e) {
+				// 交通工具無法解析時工具列不顯示圖示
+				transTypes = null;
+			}
+		}
+
+		String comeOn = getResources().getString(R.string.ComeOn);
+		String boundFor = getResources().getString(R.string.BoundFor);
+		String walk = getResources().getString(R.string.Walk);
+
+		int typeIndex = 0;
+		for(int i=0; i< planObj.length(); i++){
+			// Each Plan element is itself the text of a JSON array, and that array's strings
+			// become the lines of one step.
+			String stepText = planObj.optString(i);
+
+			boolean tool = stepText.contains(comeOn) || stepText.contains(boundFor) || stepText.contains(walk);
+			String transType = null;
+			if(tool){
+				if(transTypes != null && typeIndex < transTypes.length()){
+					transType = transTypes.optString(typeIndex, null);
+				}
+				typeIndex++;
+			}
+
+			StringBuilder info = new StringBuilder();
+			try {
+				JSONArray lineObj = new JSONArray(stepText);
+				for(int x = 0; x< lineObj.length(); x++){
+					info.append(lineObj.getString(x).replace("{start}",SAddress).replace("{end}",EAddress));
+					if(x != lineObj.length()-1){
+						info.append("\n");
+					}
+				}
+			} catch (JSONException e) {
+				// 此項目無法解析時略過,繼續處理下一項
+				continue;
+			}
+			steps.add(new PlanStep(tool, transType, info.toString()));
+		}
+		return steps;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With web_check set and a suspensionButton present, the back key only cancels that
@@ -174,7 +264,7 @@
 
 	/**
 	 * Renders one row per plan map: a collapsed summary, or, when "Click" is not "false", the full
-	 * step list built from the plan's JSON.
+	 * step list: the start point, every readable step from parsePlanSteps, and the end point.
 	 */
 	public class TravelPlanAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		Context ctx;
@@ -226,157 +316,56 @@
 				two_all_layout.setVisibility(View.VISIBLE);
 				one_all_layout.setVisibility(View.GONE);
 
-				JSONArray object;
 				LinearLayout inflate = (LinearLayout) LinearLayout.inflate(TravelPlanResult.this, R.layout.item_travel_start, null);
 				LinearLayout inflate01 = (LinearLayout) LinearLayout.inflate(TravelPlanResult.this, R.layout.item_travel_end, null);
-
-				LinearLayout [] inflate02 = new LinearLayout[20];
-				LinearLayout[] inflate03 = new LinearLayout[40];
-
-				TextView tv_number=new TextView(TravelPlanResult.this);
-				TextView tv_name=new TextView(TravelPlanResult.this);
-				if(tv_number.getParent()!=null){
-					((ViewGroup)tv_number.getParent()).removeView(tv_number);
-				}
 
 				((TextView)inflate.findViewById(R.id.info_tv)).setText(SAddress);
 				// The expanded list always starts with the start point row, and after the steps it
 				// ends with the end point row.
 				two_layout.addView(inflate);
 
-				// a walks TransType in order and advances once per tool row; b numbers the info
-				// rows starting from 1.
-				int a = 0;
-				int b = 1;
-				try {
-					// Each Plan element is itself the text of a JSON array, and that array's
-					// strings become the lines of one step.
-					JSONArray planObj1 = new JSONArray(TravelPlanData.get(position).get("Plan"));
-					JSONArray TTObj = new JSONArray(TravelPlanData.get(position).get("TransType"));
-					for(int i=0; i< planObj1.length(); i++){
-						object = new JSONArray(planObj1.getString(i));
-
-						// Steps containing the ComeOn text become tool rows with a transport icon,
-						// and steps containing neither BoundFor nor Walk become numbered info
-						// rows; all other steps also become tool rows. Both tool-row cases consume
-						// the next TransType entry, so TransType needs one entry per tool row.
-						if(planObj1.getString(i).contains(getResources().getString(R.string.ComeOn))){
-							if(inflate03[i] != null){
-								if(inflate03[i].getParent()!=null){
-									((ViewGroup)inflate03[i].getParent()).removeView(inflate03[i]);
-								}
-							}
-
-							// The tool icon is resolved by name; for example, a TransType entry of
-							// "bus" selects the drawable icon_travel_bus in this package.
-							inflate03[i] = (LinearLayout) LinearLayout.inflate(TravelPlanResult.this, R.layout.item_travel_tool, null);
-
-							ImageView tv_image=new ImageView(TravelPlanResult.this);
-							if(tv_image.getParent()!=null){
-								((ViewGroup)tv_image.getParent()).removeView(tv_image);
-							}
-							((ImageView)inflate03[i].findViewById(R.id.tool_iv)).setImageResource(getResources().getIdentifier("icon_travel_"+TTObj.getString(a), "drawable", getPackageName()));
-							a++;
-
-							tv_name = new TextView(TravelPlanResult.this);
-							if(tv_name.getParent()!=null){
-								((ViewGroup)tv_name.getParent()).removeView(tv_name);
-							}
-
-							TextView info_tv = (TextView) inflate03[i].findViewById(R.id.info_tv);
-							StringBuilder info = new StringBuilder();
-							for(int x = 0; x< object.length(); x++){
-								info.append(object.getString(x).replace("{start}",SAddress).replace("{end}",EAddress));
-								if(x != object.length()-1){
-									info.append("\n");
-								}
-							}
-							info_tv.setText(info.toString());
-
-							two_layout.addView(inflate03[i]);
-						}else if(!planObj1.getString(i).contains(getResources().getString(R.string.BoundFor)) && !planObj1.getString(i).contains(getResources().getString(R.string.Walk))) {
-							if(inflate02[i] != null){
-								if(inflate02[i].getParent()!=null){
-									((ViewGroup)inflate02[i].getParent()).removeView(inflate02[i]);
-								}
-							}
-
-							inflate02[i] = (LinearLayout) LinearLayout.inflate(TravelPlanResult.this, R.layout.item_travel_info, null);
-
-							tv_number=new TextView(TravelPlanResult.this);
-							if(tv_number.getParent()!=null){
-								((ViewGroup)tv_number.getParent()).removeView(tv_number);
-							}
-
-							((TextView)inflate02[i].findViewById(R.id.info_number)).setText(String.valueOf(b));
-							b++;
-
-							tv_name = new TextView(TravelPlanResult.this);
-							if(tv_name.getParent()!=null){
-								((ViewGroup)tv_name.getParent()).removeView(tv_name);
-							}
-
-							TextView info_tv = (TextView) inflate02[i].findViewById(R.id.info_tv);
-							StringBuilder info = new StringBuilder();
-							for(int x = 0; x< object.length(); x++){
-								info.append(object.getString(x).replace("{start}",SAddress).replace("{end}",EAddress));
-								if(x != object.length()-1){
-									info.append("\n");
-								}
-							}
-							info_tv.setText(info.toString());
-
-							two_layout.addView(inflate02[i]);
-						}else{
-							if(inflate03[i] != null){
-								if(inflate03[i].getParent()!=null){
-									((ViewGroup)inflate03[i].getParent()).removeView(inflate03[i]);
-								}
-							}
-
-							inflate03[i] = (LinearLayout) LinearLayout.inflate(TravelPlanResult.this, R.layout.item_travel_tool, null);
-
-							ImageView tv_image=new ImageView(TravelPlanResult.this);
-							if(tv_image.getParent()!=null){
-								((ViewGroup)tv_image.getParent()).removeView(tv_image);
-							}
-							((ImageView)inflate03[i].findViewById(R.id.tool_iv)).setImageResource(getResources().getIdentifier("icon_travel_"+TTObj.getString(a), "drawable", getPackageName()));
-							a++;
-
-							tv_name = new TextView(TravelPlanResult.this);
-							if(tv_name.getParent()!=null){
-								((ViewGroup)tv_name.getParent()).removeView(tv_name);
-							}
-
-							TextView info_tv = (TextView) inflate03[i].findViewById(R.id.info_tv);
-							StringBuilder info = new StringBuilder();
-							for(int x = 0; x< object.length(); x++){
-								info.append(object.getString(x).replace("{start}",SAddress).replace("{end}",EAddress));
-								if(x != object.length()-1){
-									info.append("\n");
-								}
-							}
-							info_tv.setText(info.toString());
-
-							two_layout.addView(inflate03[i]);
-						}
+				// Steps that cannot be read are left out, so the numbers below count only the
+				// info rows actually shown, starting from 1.
+				int number = 1;
+				for(PlanStep step : parsePlanSteps(TravelPlanData.get(position))){
+					two_layout.addView(createStepRow(step, number));
+					if(!step.tool){
+						number++;
 					}
-				} catch (JSONException e1) {
-					// 解析失敗時略過其餘行程項目
-				}
-
-				if(tv_name.getParent()!=null){
-					((ViewGroup)tv_name.getParent()).removeView(tv_name);
 				}
 
 				((TextView)inflate01.findViewById(R.id.info_tv)).setText(EAddress);
-				// Reached whether or not parsing failed, so an expanded row always ends with the
-				// destination even if some steps are missing.
+				// Reached for every expanded plan, so an expanded row always ends with the
+				// destination even if some steps were skipped.
 				two_layout.addView(inflate01);
 			}
 
 			return myView;
 		}
+		/**
+		 * Builds the row for one step: a tool row with the step's transport icon, or an info row
+		 * that shows the given number.
+		 */
+		private LinearLayout createStepRow(PlanStep step, int number){
+			LinearLayout row;
+			if(step.tool){
+				row = (LinearLayout) LinearLayout.inflate(TravelPlanResult.this, R.layout.item_travel_tool, null);
+				// The tool icon is resolved by name; for example, a TransType entry of "bus"
+				// selects the drawable icon_travel_bus in this package. A step without an entry
+				// gets resource 0, which leaves the icon empty just as an unknown name does.
+				int iconId = 0;
+				if(step.transType != null){
+					iconId = getResources().getIdentifier("icon_travel_"+step.transType, "drawable", getPackageName());
+				}
+				((ImageView)row.findViewById(R.id.tool_iv)).setImageResource(iconId);
+			}else{
+				row = (LinearLayout) LinearLayout.inflate(TravelPlanResult.this, R.layout.item_travel_info, null);
+				((TextView)row.findViewById(R.id.info_number)).setText(String.valueOf(number));
+			}
+			((TextView)row.findViewById(R.id.info_tv)).setText(step.text);
+			return row;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
